When a rank or measure cannot be served by the LASR topK runners, the helper only answers false. Nobody can tell whether the measure is unknown, a post-aggregate calculation, a count distinct or badly aggregated, or whether the by-groups, a detail request or the visible category columns are to blame. That makes it hard to see why a query misses the faster path. Callers should be able to ask which rules a measure or a rank breaks, with measure and category problems reported together. The existing yes/no checks must keep giving exactly the answers they give today.

The measure check, the merged-category check and the plain topK check all collapse their findings into booleans. In the measure check a flag starts false and is set only at the bottom of four nested conditions: the properties exist, the measure is found, it is neither a post-aggregate calculation nor a count distinct, and its aggregation is supported. Whichever condition fails, the caller gets the same false.

The rank checks lose even more. Each keeps a category flag and a measure flag and returns their conjunction, so a false may come from a null argument, from the measure, from a detail request, from the number of by-groups, from a null by-group, or from the visible column count. The code knows the answer at the moment it decides, and throws it away.

There is a second problem that stands in the way of a clean fix. The two rank checks repeat the same skeleton: null test, measure test, detail test, single by-group test, then a branch on ALL_GROUP_BY_KEY. They differ only in that last branch. If I attach reasons to both copies I have to maintain two lists of rules that are almost equal, and a later rule added to one copy could easily be missed in the other.

So I want one place that collects the broken rules for a rank, and I want the booleans to be derived from it. The useful question is why neither runner can take the rank. Being sent to the merged-category runner instead of the plain one is not a defect of the rank, so it should not appear as a reason. That keeps the outcome to one set per rank instead of one set per runner.

For a rank that satisfies all the shared rules, the remaining choice is simple. With the ALL level and at least two visible category columns it belongs to the merged-category check; with the ALL level and exactly one column, or with any other level, it belongs to the plain check. Only the ALL level with no visible column at all falls outside both, and that deserves its own reason. The merged-category check can then be an empty set plus the two ALL conditions, and the plain check an empty set plus the negation of the merged one. The promise in the header comment that the two never both return true then follows from the shape of the code.

I represent the reasons as an enum nested in the helper rather than as text. A caller can compare or count enum values, and the helper does not have to settle any wording. The rank method returns an EnumSet, which is empty when nothing is wrong and iterates in declaration order, so whatever prints it gets a stable sequence. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

For a measure I return a single value, or null when it qualifies. The present condition tests post-aggregate before count distinct, and both before the aggregation string, and I keep that order. A measure that is both a post-aggregate calculation and a count distinct is therefore named as the former. Reporting several measure reasons at once would mean examining an aggregation string that the current comment says is deliberately not examined for those measures, which gains little.

At the rank level I do report measure and category problems side by side. The present code already evaluates the measure even for detail requests and combines the results only at the end, so collecting both needs no new evaluation. It also spares someone from fixing the measure only to discover afterwards that the by-group was unsuitable too.

Take a non-detail rank with one by-group at ALL_GROUP_BY_KEY, three visible category columns and a count distinct measure. Today the merged-category check sets its category flag, because three is at least two, but the measure flag stays false, so it returns false. The plain check returns false as well, since three is not one. Afterwards the set for that rank holds only COUNT_DISTINCT, and both checks still return false. Swap in a qualifying measure and the set becomes empty: the merged-category check returns true and the plain one false, as they do now.

As a second example, take a detail request whose rank points at an identifier that matches no measure. Both rank checks return false today with nothing to separate the two causes. The new set holds UNKNOWN_MEASURE and DETAIL_REQUEST together. For a qualifying measure and a single ALL by-group with zero visible columns, both checks are again false today, because zero is neither one nor at least two, and the set says NO_VISIBLE_CATEGORY.

The awkward inputs need care. A null rank or null properties gives false now, so it becomes MISSING_INPUT and nothing else is consulted. An empty by-group list, a list of two, and a list whose only entry is null all fail today, and I fold them into one reason, because each means there is no single usable by-group. A null by-group list on a non-detail request fails on the size call today even when the measure is bad. I keep evaluating the list regardless of the measure result, so that behaviour does not shift. The merged-category check reads the first by-group only once the set is known to be empty, which guarantees that the entry exists and is not null.

Compatibility matters because TopKQueryRunner and TopOrBottomNQueryRunner ask the merged-category question first and the plain one second, and GatherPostAggregateMinAndMaxQueryRunner uses the measure check on its own. All these signatures and results stay. The measure check that takes a rank is no longer needed by the rank checks, but it is public, so I leave it alone. The plain check now collects the reasons twice for a rank that breaks no rule, once directly and once through the merged-category check. That is a handful of lookups, and I prefer it to a second copy of the ALL condition.

An empty set does not promise that a topK runner is actually used. TopOrBottomNQueryRunner also honours the doNotUtilizeTopKQueryRunner operator, which is that caller's own decision and not a property of the rank. The documentation on the new method therefore ties the empty set only to the two rank checks, and makes no claim about which runner finally executes.

A test should pin down the equivalence first: across ALL and a non-ALL level, with zero, one, two and three visible columns, exactly one rank check is true whenever the set is empty, and neither is true otherwise. One case for each reason should follow, plus the combined detail and unknown measure case. The boundary between one and two visible columns deserves explicit assertions, because that is where a rank moves from the plain check to the merged-category one. The measure check should be compared with its reason for each kind of rejected measure and for null properties.

@@ -5,7 +5,8 @@
  * the rank's measure, apply that measure test, and then add category rules. The merged-category
  * and plain topK checks share the measure test and the single by-group requirement, and differ
  * only in how an ALL_GROUP_BY_KEY by-group is judged against the visible category column count, so
- * for the same inputs they never both return true.
+ * for the same inputs they never both return true. The rules that a measure or rank breaks can be
+ * asked for as Disqualification values, and the yes/no checks are derived from those values.
  */
 package com.ralnoro.bidata.result;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.bidata.query.RankForGroupBy;
 import com.ralnoro.bidata.util.EqualsUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks whether measures and ranks qualify for the LASR topK query runners.
@@ -23,27 +26,53 @@
 public class TopKQueryHelper {
 	
 	/**
+	 * The rules that can keep a measure or a rank away from the topK query runners.
+	 */
+	public enum Disqualification {
+		MISSING_INPUT,               //the rank or the query properties are null
+		UNKNOWN_MEASURE,             //no measure matches the identifier
+		POST_AGGREGATE_CALCULATION,
+		COUNT_DISTINCT,
+		UNSUPPORTED_AGGREGATION,
+		DETAIL_REQUEST,              //detail requests use neither topK runner
+		NOT_ONE_BY_GROUP,            //only one, non-null by-category is supported
+		NO_VISIBLE_CATEGORY          //an ALL by-group without any visible category column
+	}
+	
+	/**
 	 * Returns false when the properties are null or no measure matches the identifier, so an
 	 * unknown identifier disqualifies the rank instead of failing.
 	 */
 	public static boolean measureQualifiesForTopK(String measureDataItemIdentifier, QueryProperties queryProperties) {
-		boolean measureQualifies = false;
-		
-		if (queryProperties != null) {
-			MeasureColumn measureColumn = queryProperties.getMeasureWithIdentifierName(measureDataItemIdentifier);
-			
-			if (measureColumn != null) {
-				// Post-aggregate calculations and count distinct measures are rejected whatever
-				// their aggregation string is, before that string is examined.
-				if (!measureColumn.isPostAggregateCalculation() && !measureColumn.isCountDistinct()) {
-					if (isExecutionAggregationSupported(measureColumn.getExecutionAggregation(), measureColumn.getAggregatedColumnDataType())) {
-						measureQualifies = true;
-					}
-				}
-			}
-		}
-		
-		return measureQualifies;
+		return findMeasureDisqualification(measureDataItemIdentifier, queryProperties) == null;
+	}
+	
+	/**
+	 * Names the first rule that the measure breaks, or returns null when the measure qualifies.
+	 */
+	public static Disqualification findMeasureDisqualification(String measureDataItemIdentifier, QueryProperties queryProperties) {
+		if (queryProperties == null) {
+			return Disqualification.MISSING_INPUT;
+		}
+		
+		MeasureColumn measureColumn = queryProperties.getMeasureWithIdentifierName(measureDataItemIdentifier);
+		if (measureColumn == null) {
+			return Disqualification.UNKNOWN_MEASURE;
+		}
+		
+		// Post-aggregate calculations and count distinct measures are rejected whatever
+		// their aggregation string is, before that string is examined.
+		if (measureColumn.isPostAggregateCalculation()) {
+			return Disqualification.POST_AGGREGATE_CALCULATION;
+		}
+		if (measureColumn.isCountDistinct()) {
+			return Disqualification.COUNT_DISTINCT;
+		}
+		if (!isExecutionAggregationSupported(measureColumn.getExecutionAggregation(), measureColumn.getAggregatedColumnDataType())) {
+			return Disqualification.UNSUPPORTED_AGGREGATION;
+		}
+		
+		return null;
 		
 	}
 	
@@ -115,72 +144,64 @@
 	}
 	
 	public static boolean rankQualifiesForMergedCategoryTopK(RankForGroupBy rankForGroupBy, QueryProperties queryProperties) {
-		//detail requests do not use the MergedCategoryLasrTopKQueryRunner
-		boolean categoryQualifies = false;
-		boolean measureQualifies = false;
+		// Passes only for one by-group at the ALL_GROUP_BY_KEY level with at least two visible
+		// category columns: ALL with 3 visible columns qualifies, and ALL with 1 does not.
+		return findTopKDisqualifications(rankForGroupBy, queryProperties).isEmpty()
+				&& EqualsUtil.areEquals(rankForGroupBy.getByGroupList().get(0).getLevelIdentifier(), "ALL_GROUP_BY_KEY")
+				&& queryProperties.getVisibleCategoryColumnCount() >= 2;
+	}
+	
+	
+	public static boolean rankQualifiesForTopK(RankForGroupBy rankForGroupBy, QueryProperties queryProperties) {
+		// ALL with 2 or more visible category columns is left to the merged-category check.
+		return findTopKDisqualifications(rankForGroupBy, queryProperties).isEmpty()
+				&& !rankQualifiesForMergedCategoryTopK(rankForGroupBy, queryProperties);
+	}
+	
+	/**
+	 * Collects the rules that keep a rank away from both topK runners. The set is empty exactly
+	 * when either rankQualifiesForMergedCategoryTopK or rankQualifiesForTopK returns true.
+	 */
+	public static Set<Disqualification> findTopKDisqualifications(RankForGroupBy rankForGroupBy, QueryProperties queryProperties) {
+		Set<Disqualification> disqualifications = EnumSet.noneOf(Disqualification.class);
 		if  (rankForGroupBy != null && queryProperties != null) {
 			
-			// The measure test runs even for detail requests, but the category flag stays false
-			// for them, so the final conjunction still rejects detail.
-			measureQualifies = measureQualifiesForTopK(rankForGroupBy, queryProperties);
+			// The measure test runs even for detail requests, so both problems are reported.
+			Disqualification measureDisqualification = findMeasureDisqualification(rankForGroupBy.getMeasureDataItemIdentifier(), queryProperties);
+			if (measureDisqualification != null) {
+				disqualifications.add(measureDisqualification);
+			}
 				
 			if (!queryProperties.isDetail()) {
 				List<HierarchyCategoryColumnIdentifier> byGroupList = rankForGroupBy.getByGroupList();
 				if (byGroupList.size() == 1) {   //only one by-category is supported
 					HierarchyCategoryColumnIdentifier hierarchyCategoryColumnIdentifier = byGroupList.get(0);
 					if (hierarchyCategoryColumnIdentifier != null) {
-						// Passes only for one by-group at the ALL_GROUP_BY_KEY level with at least
-						// two visible category columns: ALL with 3 visible columns qualifies, and
-						// ALL with 1 does not.
+						// ALL needs at least one visible category column; any other level qualifies
+						// whatever the column count is.
 						if (EqualsUtil.areEquals(byGroupList.get(0).getLevelIdentifier(), "ALL_GROUP_BY_KEY")) {
 							int visibleCategoryColumnCount = queryProperties.getVisibleCategoryColumnCount();
-							if (visibleCategoryColumnCount >= 2) {
-								categoryQualifies = true;
+							if (visibleCategoryColumnCount < 1) {
+								disqualifications.add(Disqualification.NO_VISIBLE_CATEGORY);
 							}
 						}
 					}
-				} 
-			}
-		}
-		return categoryQualifies && measureQualifies;
-	}
-	
-	
-	public static boolean rankQualifiesForTopK(RankForGroupBy rankForGroupBy, QueryProperties queryProperties) {
-		//detail requests do not use the LasrTopKQueryRunner
-		boolean categoryQualifies = false;
-		boolean measureQualifies = false;
-		// A null rank or null properties leaves both flags false.
-		if  (rankForGroupBy != null && queryProperties != null) {
-			
-			measureQualifies = measureQualifiesForTopK(rankForGroupBy, queryProperties);
-				
-			if (!queryProperties.isDetail()) {
-				List<HierarchyCategoryColumnIdentifier> byGroupList = rankForGroupBy.getByGroupList();
-				if (byGroupList.size() == 1) {   //only one by-category is supported
-					HierarchyCategoryColumnIdentifier hierarchyCategoryColumnIdentifier = byGroupList.get(0);
-					if (hierarchyCategoryColumnIdentifier != null) {
-						// A single by-group qualifies when it is either at the ALL level with
-						// exactly one visible category column or at any other level; ALL with 2 or
-						// more columns is left to the merged-category check.
-						if (EqualsUtil.areEquals(byGroupList.get(0).getLevelIdentifier(), "ALL_GROUP_BY_KEY")) {
-							int visibleCategoryColumnCount = queryProperties.getVisibleCategoryColumnCount();
-							if (visibleCategoryColumnCount == 1) {
-								//only the implied category is allowed
-								categoryQualifies = true;
-							}
-						}
-						else {
-							//we already know the by-category is not ALL
-							categoryQualifies = true;
-						}
+					else {
+						disqualifications.add(Disqualification.NOT_ONE_BY_GROUP);
 					}
 				} 
-			}
-		}
-		// Both the category rule and the measure rule must hold; for example, a qualifying non-ALL
-		// by-group with a count distinct measure still gives false.
-		return categoryQualifies && measureQualifies;
+				else {
+					disqualifications.add(Disqualification.NOT_ONE_BY_GROUP);
+				}
+			}
+			else {
+				disqualifications.add(Disqualification.DETAIL_REQUEST);
+			}
+		}
+		else {
+			disqualifications.add(Disqualification.MISSING_INPUT);
+		}
+		return disqualifications;
 	}
 
 
